Search results pile up. Each response adds its rows to the list the game fragment already holds, and nothing in the search handling ever takes the earlier ones away. That suits loading a further page, but a search for something new shows its hits beneath those of the previous search.

A caller should be able to say that a response replaces what is there. In that case the earlier rows must go only once the whole response has been read, so a page that breaks halfway leaves them intact. Callers that ask for nothing keep today's accumulating behaviour.

The loop in onResponse builds one map per search result and puts it straight into the list that GameFragment.getListmap returns. The comment above that call says it plainly: nothing here clears the list, so each response adds to what earlier ones left. The grid is then laid out and filled from that same list, so whatever has accumulated is what appears.

That is the right behaviour for one use and the wrong one for another. When the response is a further page of the same search, the new rows belong after the old ones. When it answers a different search, the old rows are noise, and because they come first they push the actual hits down. The callback has no way of knowing which case it is in, since its constructor takes only the fragment and the binding. The missing piece is therefore information from the caller, not a smarter guess inside the parsing.

I considered having the caller empty the list before it sends the request. That needs no change here, but it throws the rows away before anything is known about the answer. If the request then fails, or the page cannot be read, the user has lost the previous results and gained nothing. The callback is the only place that knows when a response has been read to the end, so the decision to drop earlier rows belongs here.

Clearing at the start of the loop has a milder form of the same problem. The lookup of infoPIdObj takes the first match, and if there is none the text() call throws and the rest of the response is dropped. With an early clear, a single malformed result would leave the list holding a fragment of the new search and none of the old one. So in the replacing case I gather the rows in a separate list and touch the shared one only after the loop has finished.

For the option itself I prefer a small enum, ResultMode, with APPEND and REPLACE, over a boolean parameter. A bare true at the construction site says nothing about what it does, while REPLACE reads as the intention. It also gives each behaviour a spot for its own description, including the promise about when the earlier rows disappear. The two-argument constructor stays and passes APPEND, and a three-argument one takes the mode.

GameFragment enqueues this callback with just itself and the binding, so that call compiles as before and still appends. Getting replacement for a new search means passing the mode there, which is a separate step in that class and depends on how it tells a new search from a further page. The fragment and binding fields stay public under their names, which matters because CallbackRouter reads the fragment through the handler.

Take a list that holds three rows from a first search, and a second response with two results. Under the present lines both maps are added directly and the list ends with five rows, the three old ones first. With APPEND the result is the same five in the same order. With REPLACE the two maps collect in freshRows, the shared list is cleared after the loop and receives them, and it ends with exactly those two.

Now take the same three rows and a response of four results whose second lacks the element behind infoPIdObj. Today the first new row is already in the list when text() throws, so the list holds four rows. APPEND keeps that outcome, because it still adds inside the loop. I leave this alone on purpose: routing the append case through the temporary list as well would look tidier but would change what an existing caller is left with. With REPLACE the exception leaves the loop before the shared list is touched, so the three earlier rows remain and the one collected row is discarded.

A response whose result list is empty needs a decision too. The loop body never runs, freshRows stays empty, and in REPLACE mode the shared list is cleared and receives nothing. I think that is correct, since a search that matched nothing should not keep displaying hits for something else. In APPEND mode the same response adds no rows, as today.

The replacement works on the existing list object with clear and addAll, and does not hand the fragment a new one. The list is reached through a static accessor that takes the fragment, and other code may well hold the same reference, so changing the content keeps everyone on one list. The clearing and refilling happen back to back, right before the grid is set up again, so there is no step in between where the view is asked to draw a half-filled list. That assumes onResponse runs on the main thread, which it probably does given that it works on views directly.

Some comments have to move with the behaviour. The remark that nothing here clears the list is true only for appending, so it goes into that branch. The remark about the missing element should also say what happens to the rows read before it when replacing. The summary at the top describes the maps as simply being added, and should mention that the mode decides whether they follow the earlier rows or take their place.

A test should pin down the list content and not the view. The useful cases are the two constructors with a prefilled list: the short one and APPEND leaving old rows followed by new ones, REPLACE leaving only the new ones, REPLACE with an empty result list leaving none, and REPLACE with a broken result in the middle leaving the old rows untouched. It is also worth asserting that the list object is the same instance before and after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML search response into one map per search result and shows them in a three-column
  * grid. onResponse stops the refresh first, parses the page with Jsoup and reads a name, a joined
- * list of ids and a status for each result. It adds each map to GameFragment's list and then sets
- * a new GameSearchAdapter on the RecyclerView, with clicks going through CallbackRouter. decodeHex
+ * list of ids and a status for each result. The maps go into GameFragment's list, after the rows
+ * already there or in place of them as ResultMode says, and then a new GameSearchAdapter is set on
+ * the RecyclerView, with clicks going through CallbackRouter. decodeHex
  * supplies every selector, attribute name and map key, using the chained XOR with 86 for the first
  * byte and 98 as the constant for the later ones.
  */
@@ -17,7 +18,9 @@
 import com.dradadex.xk.base.BaseAdapter;
 import com.dradadex.xk.databinding.FragmentMovieBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.Jsoup;
@@ -26,11 +29,50 @@
 public final class GameSearchCallback extends com.dradadex.app.utils.ResponseReader {
     public final GameFragment fragment;
     public final FragmentMovieBinding binding;
-
+    private final ResultMode mode;
+
+    /**
+     * What a response does with the rows that earlier responses left in the fragment's list.
+     */
+    public enum ResultMode {
+        /**
+         * Puts the new rows after the earlier ones, as for a further page of the same search.
+         */
+        APPEND,
+        /**
+         * Keeps only the new rows, as for a new search. The earlier rows go once every result of
+         * the response has been read, so a response that breaks halfway leaves them alone.
+         */
+        REPLACE
+    }
+
+    /**
+     * Appends the results to the rows already in the fragment's list.
+     */
     public GameSearchCallback(GameFragment ff, FragmentMovieBinding binding) {
+        this(ff, binding, ResultMode.APPEND);
+    }
+
+    /**
+     * Appends the results to the rows already in the fragment's list or replaces those rows,
+     * depending on the mode.
+     */
+    public GameSearchCallback(GameFragment ff, FragmentMovieBinding binding, ResultMode mode) {
         super(1);
         fragment = ff;
         this.binding = binding;
+        this.mode = mode;
+    }
+
+    /**
+     * Swaps the content of the fragment's list for the given rows. The list object itself stays,
+     * so anything else that holds it sees the new rows too. No rows at all leaves it empty, which
+     * is right for a search that matched nothing.
+     */
+    private void replaceRows(List<HashMap<String, Object>> rows) {
+        final var shownRows = GameFragment.getListmap(fragment);
+        shownRows.clear();
+        shownRows.addAll(rows);
     }
 
     /**
@@ -102,6 +144,9 @@
             }
 
             final var highlightList = dataArray.select(decodeHex("326f7d3a2f6e6123226b2b7c7f2f6e612337693c79"));
+            // Filled in REPLACE mode only. The earlier rows stay in the fragment's list until the
+            // loop has read every result.
+            final List<HashMap<String, Object>> freshRows = new ArrayList<>();
             for (var dataObj : highlightList) {
                 Element jsonObject = (Element) dataObj;
 
@@ -130,7 +175,8 @@
                 }
 
                 // Uses the first match only; if there is none, text() below throws and the rest of
-                // the response is dropped.
+                // the response is dropped. In REPLACE mode the rows read before it are dropped as
+                // well, and the earlier ones stay in the list.
                 final var infoPIdObj = jsonObject.select(decodeHex("3e3e782f6071742b2c6073667f64632c23"))
                         .first();
 
@@ -141,9 +187,18 @@
                 listmap.put(decodeHex("b31c473b0c6c"), showPidName);
                 listmap.put(decodeHex("b024450c2958"), infoPid);
                 listmap.put(decodeHex("bf184f3a0a49"), status);
-                // Rows are added to the fragment's list and nothing here clears it, so each
-                // response adds to what earlier ones left.
-                GameFragment.getListmap(fragment).add(listmap);
+                if (mode == ResultMode.REPLACE) {
+                    freshRows.add(listmap);
+                } else {
+                    // Rows are added to the fragment's list and nothing clears it in this mode,
+                    // so each response adds to what earlier ones left.
+                    GameFragment.getListmap(fragment).add(listmap);
+                }
+            }
+
+            if (mode == ResultMode.REPLACE) {
+                // Every result was readable, so the earlier rows can go now.
+                replaceRows(freshRows);
             }
 
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
